The property section of the commodity detail screen only comes out right the first time it is filled. Filling the same layouts again appends the first property and all the rows a second time, and properties from the earlier model stay even if the new one has none. The rows also work only from an odd start offset; an even one crashes.

Filling again should replace the previously added properties and dividers, leaving every other view in those layouts alone. Rows should hold two properties from any valid start offset, even when only one property exists. A first fill from offset 1 must look as it does today.

The property section is built by two methods that only ever add. addFirstView creates a text view for property 0 and appends it to the layout it is given, and addProperties appends a divider and a horizontal row for each pair after that. Neither looks at what the layout already contains, so each is correct only on a layout it has not filled before.

That matters because of how the screen uses them. CommodityDetailViewDelegate calls both from reflashView, next to a series of setters such as showPackage and showBrach. The method name suggests it runs again when the model changes, so probably the same two layouts are passed in more than once. Setting text twice is harmless, but appending twice is not.

Take a model with five properties and a start offset of 1. The present loop runs over indexes 1 to 4, opens a row at 1 and at 3, and puts two text views in each. Assuming line_left inflates to a single view, the outer layout gains four children: divider, row, divider, row. A second call gains another four, so the user sees every property twice. With the new code the second call first takes out the four it recognises as its own and then adds four, so the count stays at four.

There is a quieter variant of the same fault. Both methods do all their work inside a check that properties exist. If the second model has no properties, nothing happens at all, and the values of the first model remain on screen under the second one. The removal therefore has to come before that check, not inside it, and I place it as the first statement of each method.

The other weakness is how a row starts. The loop opens one when i % 2 == 1, which tests the absolute index and not the position within the range being laid out. With a start offset of 2 and five properties, the first index is 2, no row is opened, ll is still null, and ll.addView throws a NullPointerException. The parameter promises an arbitrary offset but only odd ones work. Stepping from startOffset in strides of two removes the dependence on parity: offset 2 now gives one row with properties 2 and 3 and a second row with property 4 alone.

For offset 1 the two rules agree. Indexes 1 and 2 form the first row, 3 and 4 the second, and the divider still precedes each row. A last property without a partner still sits alone with weight 1 and so still takes the full width. CommodityDetailViewDelegate passes 1, so its first fill looks the same as now.

The guard size() > 1 also goes, since the loop bound covers it. With one property and offset 1 the loop does not run, as today. With one property and offset 0 the present code shows nothing, whereas the new code shows that property in a row of its own. That is what somebody asking for offset 0 would expect, and it is the only case where the guard made a difference for offsets from zero upwards.

The simplest way to make refilling safe would be removeAllViews on the layout. I rule that out because the layouts belong to the caller. The one handed to addFirstView has the id cdnil_pack_and_properties_ll, which suggests it also holds the packaging text, and the weight of 1 on the new text view only makes sense if it may share the row. Clearing everything would probably take the packaging view with it, so the code must remove only what it added itself.

Keeping the added views in a field of the decorator is another option, but it ties correctness to one instance. The delegate receives the decorator as a parameter, so a refresh may well arrive with a different object, which would know nothing of the views its predecessor added. Marking the views themselves avoids that: the information travels with the layout. The marks are static final objects compared by identity, so no tag set elsewhere can match by accident, and being plain objects they hold no view or context alive.

I use two marks and not one. Nothing prevents a caller from giving the same LinearLayout to both methods, and today that works. With a single mark, addProperties would then remove the first property that addFirstView had just placed. With separate marks each method clears only its own contribution. On a second round in such a shared layout, the first property is re-appended after the old rows, the old rows are then removed, and the new rows follow it, so the order comes out right.

The divider needs some care. View.inflate with a parent returns that parent, not the new child, so tagging the return value would mark the caller's layout itself. I record the child count before inflating and tag everything from that index onwards. This also holds if line_left should turn out to contribute more than one view, without my having to rely on its contents.

Removal walks the children from the last to the first, because removeViewAt shifts the later ones down and a forward walk would skip neighbours. That is exactly the divider and row pattern here, where every marked view except the last is followed by another.

The text view is built identically in both methods: zero width, weight 1, and the name, a space and the value passed through getReferenceTextGray. Since I am restructuring both bodies, that belongs in one private method, and building a row becomes another. The row padding stays at 10 dip and the orientation and layout parameters keep their values. The new helpers take a Context, which needs an import. The opening comment should say that a repeated fill replaces the earlier views, and so should the two method descriptions, because a caller who relied on appending by calling twice would notice.

Tests should run on real Android views, and pin down several things: two fills with five properties from offset 1 leave the same child count and texts as one; a foreign child present beforehand survives; a later model with null or empty properties leaves only foreign children; offset 2 yields the pairs described above with no exception; offset 0 with a single property yields one row. One more case should pass the same layout to both methods twice and check that the first property still comes before the rows.

@@ -3,10 +3,12 @@
  * model field into the given view, mostly through UiUtils.getReferenceTextGray with the value
  * passed as the reference part. It also holds the store info given to setStoreModel and caps the
  * quantity editor at stock. It builds the property grid as well: addFirstView places property 0
- * and addProperties lays out the rest two per row.
+ * and addProperties lays out the properties from a given offset two per row. Both mark the views
+ * they add, so filling the same layout again replaces those views and leaves all others alone.
  */
 package com.daltalia.other;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
  */
 public class SupplierCommodityDetailViewDecorate extends SupplierCommodityItemViewDecorate {
 
+	/**
+	 * 每行显示的属性数
+	 */
+	private static final int PROPERTIES_PER_ROW = 2;
+
+	/**
+	 * 属性行内边距（dip）
+	 */
+	private static final int PROPERTY_ROW_PADDING = 10;
+
+	// The marks are static because a refresh may come from another decorator instance. There are
+	// two so that addFirstView and addProperties can share one layout.
+	private static final Object FIRST_PROPERTY_TAG = new Object();
+	private static final Object PROPERTY_GRID_TAG = new Object();
+
 	private SupplyStoreInfo mStoreModel;
 
 	public SupplierCommodityDetailViewDecorate() {
@@ -163,59 +180,112 @@
 	}
 
 	/**
-	 * 添加首视图
+	 * 添加首视图，重复调用时替换上次添加的首视图
 	 * 
 	 * @param layout
 	 *            线性布局
 	 */
 	public void addFirstView(LinearLayout layout) {
-		// Adds nothing when there are no properties; otherwise property 0 gets a zero-width,
-		// weight-1 text view so it shares the row width with any other weighted children.
-		if (getModel().properties != null && getModel().properties.size() > 0) {
-			Propertie propertie = getModel().properties.get(0);
-			TextView textView = new TextView(layout.getContext());
-			textView.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			textView.setText(UiUtils.getReferenceTextGray(propertie.name + " "
-					+ propertie.value, propertie.value));
+		// The old view goes first, so a model without properties leaves nothing stale behind.
+		removePropertyViews(layout, FIRST_PROPERTY_TAG);
+		List<Propertie> properties = getModel().properties;
+		if (properties != null && properties.size() > 0) {
+			TextView textView = createPropertyView(layout.getContext(), properties.get(0));
+			textView.setTag(FIRST_PROPERTY_TAG);
 			layout.addView(textView);
 		}
 	}
 
 	/**
-	 * 添加属性，每行两项
+	 * 从起始偏移量开始添加属性，每行两项，重复调用时替换上次添加的属性
 	 * 
 	 * @param layout
 	 * @param startOffset
 	 *            起始偏移量
 	 */
 	public void addProperties(LinearLayout layout, int startOffset) {
-		// Requires at least two properties; property 0 is the one addFirstView shows.
-		if (getModel().properties != null && getModel().properties.size() > 1) {
-			LinearLayout ll = null;
-			int padding = UiUtils.dip2px(10);
-			for (int i = startOffset; i < getModel().properties.size(); i++) {
-				// A new row, preceded by a line_left divider inflated into the outer layout,
-				// starts at each odd index, and the next even index joins that row. With
-				// startOffset 1 and five properties, indexes 1–2 and 3–4 form two rows.
-				if (i % 2 == 1) {
-					ll = new LinearLayout(layout.getContext());
-					ll.setPadding(padding, padding, padding, padding);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					ll.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					View.inflate(layout.getContext(), R.layout.line_left, layout);
-					layout.addView(ll);
-				}
-				Propertie propertie = getModel().properties.get(i);
-				TextView textView = new TextView(layout.getContext());
-				// Zero width with weight 1 splits a row evenly between its two items, and a lone
-				// last item gets the full width.
-				textView.setLayoutParams(new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				textView.setText(UiUtils.getReferenceTextGray(propertie.name + " "
-						+ propertie.value, propertie.value));
-				ll.addView(textView);
+		removePropertyViews(layout, PROPERTY_GRID_TAG);
+		List<Propertie> properties = getModel().properties;
+		if (properties != null) {
+			// Rows are counted from startOffset. With startOffset 1 and five properties, indexes
+			// 1–2 and 3–4 form two rows; with startOffset 2, index 4 has the second row alone.
+			for (int start = startOffset; start < properties.size(); start += PROPERTIES_PER_ROW) {
+				int end = Math.min(start + PROPERTIES_PER_ROW, properties.size());
+				addPropertyDivider(layout);
+				layout.addView(createPropertyRow(layout.getContext(), properties.subList(start, end)));
+			}
+		}
+	}
+
+	/**
+	 * 添加属性行上方的分隔线
+	 * 
+	 * @param layout
+	 *            线性布局
+	 */
+	private void addPropertyDivider(LinearLayout layout) {
+		// View.inflate returns the parent, so the new children are found by their index.
+		int firstAdded = layout.getChildCount();
+		View.inflate(layout.getContext(), R.layout.line_left, layout);
+		for (int i = firstAdded; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setTag(PROPERTY_GRID_TAG);
+		}
+	}
+
+	/**
+	 * 创建属性行
+	 * 
+	 * @param context
+	 * @param rowProperties
+	 *            该行显示的属性
+	 * @return 属性行视图
+	 */
+	private LinearLayout createPropertyRow(Context context, List<Propertie> rowProperties) {
+		int padding = UiUtils.dip2px(PROPERTY_ROW_PADDING);
+		LinearLayout row = new LinearLayout(context);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setTag(PROPERTY_GRID_TAG);
+		for (Propertie propertie : rowProperties) {
+			row.addView(createPropertyView(context, propertie));
+		}
+		return row;
+	}
+
+	/**
+	 * 创建单个属性视图
+	 * 
+	 * @param context
+	 * @param propertie
+	 *            属性
+	 * @return 属性视图
+	 */
+	private TextView createPropertyView(Context context, Propertie propertie) {
+		TextView textView = new TextView(context);
+		// Zero width with weight 1 splits a row evenly between its weighted items, and a lone
+		// item gets the full width.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		textView.setText(UiUtils.getReferenceTextGray(propertie.name + " "
+				+ propertie.value, propertie.value));
+		return textView;
+	}
+
+	/**
+	 * 移除之前添加的属性视图，保留布局中的其他视图
+	 * 
+	 * @param layout
+	 *            线性布局
+	 * @param tag
+	 *            添加时设置的标记
+	 */
+	private void removePropertyViews(LinearLayout layout, Object tag) {
+		// Backwards, because removing a child shifts the ones after it.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i).getTag() == tag) {
+				layout.removeViewAt(i);
 			}
 		}
 	}
